The station map bean carries a grid size (row, column) and a list of stations, each with columnIndex and rowIndex. Nothing checks that a station actually fits the grid. Every screen that draws the map has to place stations itself and guard against a position beyond the grid or two stations in one cell, or it crashes or hides a seat. The bean should be able to lay its own stations out on the grid and say which stations could not be placed. Callers then share one consistent placement rule, and bad server data shows up instead of failing silently.

Today the bean is a plain holder. DataBean has `row`, `column` and `magnify` as ints, plus a `List<Data> data`. Each `Data` holds `columnIndex` and `rowIndex` as ints. The class comment says outright that nothing checks whether a station's indices lie within `column` and `row`. The comment on `row`/`column` adds that nothing ties the number of stations to the cell count. So the bean states the weakness itself: the grid size and the station positions arrive together, but nothing relates them.

The cost shows up in the consumer. The seat table activity copies `bean.data.data` into its own list and reads `bean.data.row` and `bean.data.column` into row and column counts. From there it probably builds a table of cells and drops each station into one by index. Any station whose `columnIndex` equals `column`, or whose `rowIndex` is negative, then indexes past the array. Two stations with the same coordinates quietly overwrite each other. Every screen that shows this map has to repeat the same placement and the same guards, and may get them subtly different.

The fix belongs in the bean because the bean is the only thing that knows both halves: the grid size and the stations. I want DataBean to answer a few questions. How many cells does the grid have? Is a given cell inside it? Which station sits at a cell? What does the whole layout look like as a two-dimensional array? Which stations could not be placed? `Data` gets a small check of whether its own position fits a grid of a given size, so the bounds rule is written once per type rather than inline in loops.

I considered validating during parsing, for example by throwing when a station lies outside the grid. That is wrong for this class. It is filled reflectively from the server response, and failing the whole map because one seat is misplaced would hide every correct seat too. I also considered dropping bad stations from `data` in place. That would change what callers get today: the activity adds every element of `bean.data.data` to its list, and that must stay the same. So every new piece is read-only. `data` is never mutated, and no new fields are added, which keeps the parsed shape and the JSON mapping exactly as they are. Only methods are added.

The one real assumption is the index base. The field comments call `columnIndex` and `rowIndex` X and Y coordinates but do not say whether they start at 0 or 1. I take them as zero-based, which matches indexing an array of `row` by `column` directly. I write that into the class comment and the method comments so the rule is explicit. It still has to be checked against what the server actually sends. If it turns out to be one-based, the single `isInside`/`containsCell` rule and the array indexing are the places to shift.

`cellCount()` returns `row * column`, or 0 when either is not positive, so a missing or zero size never produces a negative count. `containsCell(columnIndex, rowIndex)` requires `0 <= columnIndex < column` and `0 <= rowIndex < row`. `Data.isInside(column, row)` applies the same comparison to the station's own fields. With a non-positive `column` or `row`, both are false for every index, because no value can be both at least 0 and below a non-positive bound.

`toGrid()` returns `Data[row][column]`, indexed as `[rowIndex][columnIndex]`, with null in empty cells. When `cellCount()` is 0 it returns an empty `Data[0][0]` rather than trying to allocate with a negative size. When `data` is null it returns the empty-celled grid of the right size. Stations that are null, outside the grid, or on a cell already taken are skipped. The first station in list order wins a cell. That mirrors what a caller walking the list would naturally do, and it keeps the result stable for a given response.

`stationAt(columnIndex, rowIndex)` uses the same first-wins rule. It returns null for a cell outside the grid or with no station, so it always agrees with `toGrid()` for any cell. It scans the list instead of building a grid, because a single lookup does not need the whole array.

`unplacedStations()` is the diagnostic half. It returns a new list of the non-null stations that either fall outside the grid or lost their cell to an earlier station. It decides the second case by checking whether the grid cell holds that exact instance, by identity. Null entries are not listed, since there is nothing to report about them. One corner case: if the very same instance appears twice in `data`, both appearances match the grid by identity and neither is reported. I accept that, because it is one station, not two competing seats. The returned list is fresh, so callers may keep or change it without touching the bean.

Here is an example. Take `row` 10 and `column` 20, with three stations: A at `columnIndex` 19, `rowIndex` 9; B at `columnIndex` 20, `rowIndex` 3; C at `columnIndex` 19, `rowIndex` 9 again. Today the bean just holds all three. A caller indexing a 10 by 20 array would store A, then fail on B because index 20 is past the last column 19. With the new lines, `cellCount()` is 200 and `toGrid()[9][19]` is A. B is outside, since 20 is not below 20. C loses to A. `unplacedStations()` returns B and C, in that order, and `stationAt(19, 9)` returns A. A second example is a response with `row` 0 and `column` 5. `cellCount()` is 0, `toGrid()` is an empty array, and every station is reported as unplaced rather than causing an allocation error.

A few comments become false and need mending. The class comment's claim that nothing checks the indices is no longer true, and it also called the types holders with no logic. The `row`/`column` comment should point at the helpers instead of only noting the gap. The `magnify` comment says it has no use in this class, which stays true because none of the helpers touch it. The other field comments stay as they are. `ArrayList` needs an import for the unplaced list.

Compatibility: every public field keeps its name and type, so the activity's reads of `bean.data.data`, `row`, `column` and `magnify` compile and return what they do today. The listener interface only passes the bean around and is untouched. Serializable stays, and no fields change. The class has no explicit serial version, so its computed value does shift when methods are added. That only matters for a serialized copy written by an older build, which is probably never persisted here.

A test should pin down several things. For a zero-based placement, `toGrid()[rowIndex][columnIndex]` returns the station itself. A station at exactly `column` or `row`, or at -1, appears in `unplacedStations()` and not in the grid. Two stations on one cell keep the first and report the second. `stationAt` agrees with `toGrid()` for in-grid, out-of-grid and empty cells. A null `data` or a non-positive size gives an empty result rather than an exception. And `data` itself is unchanged after all of these calls.

@@ -1,12 +1,15 @@
 /*
  * Models a station map: data gives a grid size, a magnify value and a list of stations. Each
  * station has a building, floor, grid position, icon codes, text, two flags and an optional user.
- * Every type is a public-field holder with no logic and implements Serializable, so nothing checks
- * that a station's columnIndex and rowIndex lie within column and row.
+ * Every type is a public-field holder and implements Serializable. DataBean also offers read-only
+ * grid helpers that place stations by their zero-based columnIndex and rowIndex, and report the
+ * stations that fall outside column and row or share a cell with an earlier station. Parsing
+ * itself still accepts any values, and the helpers never change data.
  */
 package com.ralrinia.wangzai.frame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationLocationBean extends BaseBean implements Serializable {
@@ -18,8 +21,9 @@
          */
         public int magnify;
         /**
-         * Grid size is held as plain ints: a grid with row 10 and column 20 has 200 cells, and
-         * nothing ties the number of stations in data to that count.
+         * Grid size is held as plain ints: a grid with row 10 and column 20 has 200 cells. The
+         * number of stations in data is not tied to that count; use the grid helpers below to
+         * lay stations out and to find the ones that do not fit.
          */
         public int row;
         public int column;
@@ -28,6 +32,87 @@
          */
         public List<Data> data;
 
+        /**
+         * Number of cells in the grid, or 0 when row or column is not positive.
+         */
+        public int cellCount() {
+            if (row <= 0 || column <= 0) {
+                return 0;
+            }
+            return row * column;
+        }
+
+        /**
+         * Whether the zero-based cell (columnIndex, rowIndex) lies inside this grid.
+         */
+        public boolean containsCell(int columnIndex, int rowIndex) {
+            return columnIndex >= 0 && columnIndex < column
+                    && rowIndex >= 0 && rowIndex < row;
+        }
+
+        /**
+         * The first station in data placed on the given cell, or null when the cell is outside
+         * the grid or holds no station. Agrees with {@link #toGrid()} for every cell.
+         */
+        public Data stationAt(int columnIndex, int rowIndex) {
+            if (!containsCell(columnIndex, rowIndex) || data == null) {
+                return null;
+            }
+            for (Data station : data) {
+                if (station != null && station.columnIndex == columnIndex
+                        && station.rowIndex == rowIndex) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lays the stations out as grid[rowIndex][columnIndex]; empty cells hold null. Null
+         * stations, stations outside the grid and stations on a cell already taken by an earlier
+         * station are left out, see {@link #unplacedStations()}. Returns an empty array when
+         * {@link #cellCount()} is 0.
+         */
+        public Data[][] toGrid() {
+            if (cellCount() == 0) {
+                return new Data[0][0];
+            }
+            Data[][] grid = new Data[row][column];
+            if (data == null) {
+                return grid;
+            }
+            for (Data station : data) {
+                if (station != null && station.isInside(column, row)
+                        && grid[station.rowIndex][station.columnIndex] == null) {
+                    grid[station.rowIndex][station.columnIndex] = station;
+                }
+            }
+            return grid;
+        }
+
+        /**
+         * The non-null stations that {@link #toGrid()} could not place, in data order: those
+         * outside the grid and those whose cell was taken by an earlier station. Returns a new
+         * list, empty when every station fits.
+         */
+        public List<Data> unplacedStations() {
+            List<Data> unplaced = new ArrayList<>();
+            if (data == null) {
+                return unplaced;
+            }
+            Data[][] grid = toGrid();
+            for (Data station : data) {
+                if (station == null) {
+                    continue;
+                }
+                if (!station.isInside(column, row)
+                        || grid[station.rowIndex][station.columnIndex] != station) {
+                    unplaced.add(station);
+                }
+            }
+            return unplaced;
+        }
+
         public static class Data implements Serializable {
             /**
              * 工位编号
@@ -49,6 +134,15 @@
              * 坐标y
              */
             public int rowIndex;
+
+            /**
+             * Whether this station's zero-based position lies inside a grid with the given
+             * number of columns and rows.
+             */
+            public boolean isInside(int column, int row) {
+                return columnIndex >= 0 && columnIndex < column
+                        && rowIndex >= 0 && rowIndex < row;
+            }
             /**
              * The three icon codes and the text label are strings that read null when unset.
              */
